The RMON collector behind the device window always samples at a fixed rate of 1500. Code that sets up the factory should be able to choose another positive rate for collectors built afterwards, with nonsensical values refused. Anyone who chooses nothing must keep 1500.

buildDeviceWindow finishes its RmonCollector with setRate(1500), a literal inside a private method. The constructor only passes its six collaborators to ComponentFactory4, so whoever creates the factory has no say in that rate. Wanting a different sampling rate for one installation means changing this class. The event monitor has its own rate of 4000, which is a separate decision and which I leave alone.

I keep the rate in a field that starts at 1500 and give the factory a public setter, setRmonRate. A seventh constructor argument would also work, but the list is already long and every other argument there is a collaborator handed straight to the base. ComponentFactory8 creates this factory with exactly those six arguments, and that call keeps compiling and keeps its present rate. I use an int because the present call already passes an int literal, so setRate accepts the field in the same way.

The setter refuses zero and negative values with an IllegalArgumentException, since neither makes sense as a rate, and failing there is clearer than handing the value to a collector. The field is read when a collector is built, so a call affects only later builds; one that already exists keeps what it was given. If the base factory keeps built components, which I still have to check, the setter has to be called before the device window is first requested. Three comments go stale: the one saying the class declares no fields, and the two that state 1500 as the device window's rate.

With no setter call, building DEVICE_WINDOW passes 1500 to the collector, exactly as now. After setRmonRate(3000), the next collector gets 3000, where the present code can only give 1500. setRmonRate(0) throws and leaves the earlier rate in place. A test should pin down those three cases, and also that the event monitor still gets 4000 after the RMON rate changes.

@@ -18,9 +18,12 @@
  */
 public class ComponentFactory7 extends ComponentFactory4 {
 
-    /**
-     * Passes every collaborator unchanged to ComponentFactory4. This class declares no fields, so
-     * the tracker, config, time source and settings used below all come from the base.
+    // Rate given to each RmonCollector that buildDeviceWindow makes.
+    private int rmonRate = 1500;
+
+    /**
+     * Passes every collaborator unchanged to ComponentFactory4. This class keeps only the RMON
+     * rate, so the tracker, config, time source and settings used below all come from the base.
      */
     public ComponentFactory7(
             Session session,
@@ -31,6 +34,17 @@
             ConfigurationSink listener
     ) {
         super(session, terminalType, context, binding, node, listener);
+    }
+
+    /**
+     * Sets the rate for RMON collectors built after this call. Collectors that already exist keep
+     * the rate they were built with.
+     */
+    public void setRmonRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("RMON rate must be positive: " + rate);
+        }
+        rmonRate = rate;
     }
 
     // Keys without a builder here are passed on to the base factory.
@@ -151,7 +165,7 @@
                 source
         );
         // 4000 is the same rate given to PortStatusMonitor and PortStatsModel, while
-        // buildDeviceWindow uses 1500.
+        // buildDeviceWindow uses rmonRate.
         monitor.setRate(4000);
         monitor.setTitle(source.getTitle());
         return monitor;
@@ -168,7 +182,7 @@
 
     private ChangeSource buildDeviceWindow(NamedSource source) {
         // The card type is read once from the tracker's first child and handed to the collector,
-        // which runs at rate 1500.
+        // which runs at rmonRate.
         ComponentType2 type = getTracker().getFirstChild();
         RmonCollector sample = new RmonCollector(
     		source.getTitle(),
@@ -177,7 +191,7 @@
                 type,
                 source
         );
-        sample.setRate(1500);
+        sample.setRate(rmonRate);
         return sample;
     }
 
